A cast media entry whose publish_date, epizod_rank, imdb_rank or visit_count holds an empty or whitespace-only string cannot be parsed today. The numeric read throws, and every other field of that entry is lost with it, although the model accepts null for each of these four values.

A blank string in any of these fields should be read exactly like an explicit JSON null. Quoted numbers such as "8.1" must keep working, and text that is not a number must still be reported as an error. Blank id and is_series values stay errors, because those two fields describe what the entry is.

In `fromJson`, the branches for `publishDate`, `epizodRank`, `imdbRank` and `visitCount` hand the reader straight to `intAdapter` or `doubleAdapter`. Those delegates accept a JSON null, a plain number and a quoted number. A quoted string with nothing in it is none of these, so Moshi's numeric read tries to parse it, fails and throws a `JsonDataException`. The exception leaves `fromJson` from inside the branch, so the title, poster and everything else already read for that entry are discarded too.

That is out of proportion to the data involved. All four locals are nullable, so the adapter already has a way to say that a rank or a count is unknown. A blank string carries the same meaning as null here, and only its spelling in the JSON differs. An unranked or unreleased title is probably the typical case where a backend would send one.

I want the blank check to happen before the delegate runs, in one small generic helper that takes the reader and the delegate. It only acts when the next token is a `STRING`, so plain numbers and nulls go directly to the delegate. For a string it looks at the text through `peekJson()`, which leaves the real reader where it is. If the text is blank, the helper consumes it with `nextString()` and returns null. Otherwise the delegate reads the value as it does today.

The obvious alternative is to catch the exception around the delegate call and return null. I reject that because it would also swallow "abc" or a fractional visit count, and those are real data errors that should stay loud. Catching would also leave the reader on the unconsumed value, so I would need a skip as well. Wrapping `intAdapter` itself is no better, since `id` and `isSeries` share that delegate and a blank there should keep failing.

Take an object whose only key is `imdb_rank`, with the value "". Under the present lines `doubleAdapter.fromJson(reader)` throws, and the line that clears 0x100 never runs. With the helper, `imdbRank` is null, the bit is cleared and `mask` goes from -1 to -257, which is what an explicit null gives. If the only key is `epizod_rank` with the value "8.4", both versions give 8.4 and a mask of -129, because the text is not blank and the delegate still parses it.

The mask handling deserves a deliberate choice. I could leave the bit set for a blank, which would make the defaults constructor fill in whatever default the model declares. The key is present, though, and the comment on `fromJson` says that an explicit null still clears its bit. Treating a blank as that same null keeps a single rule, so the mask lines in the four branches stay as they are. It also settles repeated keys: a blank that comes last wins and yields null, just as a null would.

Consuming the blank matters as much as detecting it. If the helper returned null without calling `nextString()`, the reader would still sit on a value when the loop asks for the next name, and parsing would fail one step later with a more confusing message. One thing still has to be checked: if the app registers its own `Int` or `Double` adapter that gives blank strings a meaning, these four fields would no longer reach it for blanks. The comment at the top of the file and the one on `fromJson` should both state the new rule.

Tests should cover each of the four keys with "" and with " ", expecting null there and intact values in a field that follows the blank one, since that proves the reader moved on. They should also show that "8.4" still decodes to 8.4, that "abc" in `imdb_rank` still throws, and that a blank `id` or `is_series` still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a TmkCastMediaModel to and from a JSON object for Moshi in the same way as the cast detail
- * adapter, but it adds a Double? delegate for the two ranks. Each key that is read clears the mask
+ * adapter, but it adds a Double? delegate for the two ranks and reads a blank string as null in
+ * publish_date, epizod_rank, imdb_rank and visit_count. Each key that is read clears the mask
  * bit at its options index. The mask then decides between the positional constructor and a
  * reflectively found defaults constructor kept in constructorRef. The field order in options, the
  * when branches, both constructor calls and toJson must all agree.
@@ -51,8 +52,29 @@
     override fun toString() = "GeneratedJsonAdapter(TmkCastMediaModel)"
 
     /**
+     * Reads an optional number and treats a blank string like a JSON null. The delegates can parse
+     * a quoted number such as "8.1", but they throw on "" and " ", which would lose the whole item.
+     * Any other text is left to the delegate, so a value such as "abc" is still an error.
+     *
+     * id and is_series are read by their delegate directly, so a blank string there still throws.
+     */
+    private fun <T : Any> readOptionalNumber(reader: JsonReader, delegate: JsonAdapter<T?>): T? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // The peeked reader leaves the value in place, so the delegate can still read it.
+            val text = reader.peekJson().nextString()
+            if (text.isBlank()) {
+                // The blank must be consumed, or the reader would not be at the next name.
+                reader.nextString()
+                return null
+            }
+        }
+        return delegate.fromJson(reader)
+    }
+
+    /**
      * Consumes one whole JSON object. A repeated key keeps its last value, and an explicit null
-     * still clears its bit.
+     * still clears its bit. A blank string in one of the fields read by readOptionalNumber counts
+     * as an explicit null.
      */
     override fun fromJson(reader: JsonReader): TmkCastMediaModel {
         reader.beginObject()
@@ -97,21 +119,21 @@
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    publishDate = intAdapter.fromJson(reader)
+                    publishDate = readOptionalNumber(reader, intAdapter)
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    epizodRank = doubleAdapter.fromJson(reader)
+                    epizodRank = readOptionalNumber(reader, doubleAdapter)
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    imdbRank = doubleAdapter.fromJson(reader)
+                    imdbRank = readOptionalNumber(reader, doubleAdapter)
                     // With only title_fa and imdb_rank present, mask ends at 0xFFFFFEFD, that is
                     // -259.
                     mask = mask and 0x100.inv()
                 }
                 9 -> {
-                    visitCount = intAdapter.fromJson(reader)
+                    visitCount = readOptionalNumber(reader, intAdapter)
                     mask = mask and 0x200.inv()
                 }
                 -1 -> {
